Building the grid cells is fragile and inconsistent. If any region or photo cannot be read partway through a build, the cells made so far stay in the grid. The next build attempt then adds the same cells again, with duplicate tags and a growing cell list. The first build also places cells differently from a later relayout: only the relayout stretches cells that end just short of the right or bottom edge.

Wanted: a failed build leaves the grid empty so a retry starts clean, and the initial build and every relayout place each cell on identical bounds.

Today initViews walks the template regions one at a time. For each region it creates a PhotoCell, tags it "photo" + i, works out its pixel bounds from the region's first rectangle, picks a bitmap, calls addView and appends the cell to the public cells list. The whole loop sits in one try, and the catch only returns, so laidOut stays false. CollageLayout checks isLaidOut and calls initViews again on a later layout. The design clearly expects the retry to rebuild the grid from nothing.

The retry does not start from nothing, though. Whatever happened in earlier iterations has already happened. Suppose a template has three regions and the third region's rect list is empty, or its entry is not a Region2. The get(0) or the cast throws on the third pass, after two cells have been added and appended to cells. On the next call, cells for regions 0 and 1 are built again. The grid then holds four children, two tagged "photo0" and two tagged "photo1", and cells has four entries. findCellByTag returns the first match, so layoutPhotos keeps moving the older copies. setPadding, and CollageLayout's own loop over cells, touch all of them. Each further retry makes it worse. An empty photo list is one failure that happens to be harmless: photos.get(0) throws on the first pass before any addView.

The second weakness is that the bounds arithmetic exists twice, and the two copies differ. Both compute x and y as truncated left and top edges, and w and h as differences of truncated edges. Only layoutPhotos then stretches a cell whose far edge ends less than 5 pixels short of width or height. initViews has no such step. Take a grid 1000 pixels wide and a region with left 0.5 and right 0.997. initViews gives x 500 and w 497, so a 3 pixel strip stays empty along the right edge. layoutPhotos computes 1000 - 500 - 497 = 3, which is below 5, so it sets w to 500 and the cell reaches the edge. The first build and a relayout of the same template therefore disagree by a few pixels on every cell that ends just short of the right or bottom edge.

I want one place that turns a region into pixel bounds. I will add a private helper that takes a Region2 and returns x, y, w and h as a four-element int array, with the near-edge stretch included. The comment about truncated edges moves there, since it explains that arithmetic. Both initViews and layoutPhotos call the helper, so they cannot drift apart again. Computing x first and then w as (int)(rect.right * width) - x gives the same value as the current expression, because x is exactly (int)(rect.left * width). For cells away from the edges nothing changes. With width 1000 and edges 0.0, 0.333 and 1.0, the left cell is 0 to 333, and 1000 - 0 - 333 = 667 is not below 5. The right cell already ends at 1000, so the gap is 0 and the stretch reassigns the same 1000 - 333 = 667.

The stretch condition is also true when a cell overshoots the edge, because the gap is then negative. In that case it trims the cell back to the edge. layoutPhotos already does this. After the change the first build does it too, which is the consistency the task asks for and not a new rule.

For the failed-build problem I considered a few approaches. The simplest would be to call removeAllViews and cells.clear in the catch. That is broader than needed. It would also discard any child the grid holds that initViews did not create, and I would rather remove only what this build added. Another option is to clear the grid at the start of initViews, which would effectively turn it into refreshLayout. That changes what happens when someone calls initViews on a grid that is already built, and no one asked for that.

I will split the work into two phases instead. The first phase reads every region, computes its bounds through the helper and picks its bitmap, collecting both into local lists. Nothing in the view tree changes during this phase. Almost every failure the current code can hit happens here: a non-Region2 entry, an empty rect list, a non-Bitmap photo, an empty photo list. The catch still returns with laidOut false, exactly as now, but no cell exists yet. The fallback to photos.get(0) when there are fewer photos than regions stays as it is, with its comment.

The second phase creates the cells from the precomputed values. Failures are unlikely there, but it is still not guaranteed to succeed, since it constructs views and calls into PhotoCell. So I record each cell in a local list before calling addView. If anything throws, the catch calls removeView on every recorded cell and returns. Calling removeView on a cell that never made it into the grid should be harmless, because ViewGroup ignores views it does not hold. That is why recording the cell before addView is the safe order.

Only after the second phase completes do I append the new cells to cells with addAll and set laidOut. The public list therefore never holds a half-built set. The order of cells is still region order, and a successful build leaves cells with one entry per region, exactly as before. A grid with two regions still ends with cells.size() equal to 2, and setPadding still pads each of them. The list briefly fills in a single step rather than one entry per iteration. That difference could only be observed from inside initViews, which runs on the UI thread, so I do not expect any caller to notice.

layoutPhotos keeps its structure. It still looks up each cell by tag, still changes the cell's own LayoutParams in place and still posts a PhotoCellLayoutUpdater. Only the local arithmetic is replaced by the helper's result, and the stretch comment goes with it into the helper. A missing tag still yields null from findCellByTag and still ends the loop through the catch. Its comment stays true, so I leave it.

I also need to correct the comments my change makes false. The file header says initViews creates the cells and layoutPhotos recomputes the same bounds. It should now say that both use the same bounds, including the stretch, and that a failed build leaves no cells. The laidOut field comment gains the same point. The catch comment in initViews now says that no cell has been added when it returns. No import is needed, because ArrayList, List, Iterator and View are already imported.

A test should pin down three things. First, a template whose later region has an empty rect list: after two initViews calls the grid has no children and cells is empty, and isLaidOut is false. Second, a normal two-region build: cells.size() is 2 and findCellByTag("photo1") returns a cell. Third, with width 1000 and a region spanning 0.5 to 0.997, the cell's LayoutParams width is 500 straight after initViews, and still 500 after layoutPhotos runs. Today these two calls give 497 and 500.

@@ -1,9 +1,10 @@
 /*
  * Builds one PhotoCell per template region and places it inside the grid, using each region's
  * first rectangle as fractions of the inherited width and height. initViews creates the cells,
- * shows a photo in each and sets laidOut. layoutPhotos later recomputes the same bounds and
- * updates the existing cells, finding each by its "photo" + index tag. refreshLayout empties the
- * grid and clears laidOut so the cells are built again.
+ * shows a photo in each and sets laidOut; a build that fails leaves no cells behind. layoutPhotos
+ * later recomputes the same bounds, including the stretch of near-edge cells, and updates the
+ * existing cells, finding each by its "photo" + index tag. refreshLayout empties the grid and
+ * clears laidOut so the cells are built again.
  */
 package com.pelvitix.collage.grid;
 
@@ -35,7 +36,7 @@
     private PhotoCellListener listener;
     /**
      * Set only after every region gets a cell; CollageLayout.onLayout builds the cells while it is
-     * false.
+     * false. A failed build adds no cells, so each retry starts from an empty grid.
      */
     protected boolean laidOut = false;
 
@@ -62,43 +63,54 @@
 
     @Override
     public void initViews() {
+        // First work out every cell's bounds and photo without touching the view tree, so a region
+        // or photo that cannot be read leaves no cells behind for the next attempt to duplicate.
+        List bounds = new ArrayList();
+        List bitmaps = new ArrayList();
         try {
             for (int i = 0; i < grid.getRegions().size(); i++) {
                 Region2 aRect = (Region2) grid.getRegions().get(i);
+                bounds.add(regionBounds(aRect));
+                // With fewer photos than regions, each extra region shows the first photo; an
+                // empty photo list throws here and ends the build through the catch.
+                if (i < photos.size()) {
+                    bitmaps.add((Bitmap) photos.get(i));
+                } else {
+                    bitmaps.add((Bitmap) photos.get(0));
+                }
+            }
+        } catch (Exception e) {
+            // On any failure laidOut stays false and no cell has been added, so
+            // CollageLayout.onLayout calls initViews again on its next changed layout.
+            return;
+        }
+        List built = new ArrayList();
+        try {
+            for (int i = 0; i < bounds.size(); i++) {
+                int[] b = (int[]) bounds.get(i);
                 PhotoCell cell = new PhotoCell(context);
                 cell.imageView.setDisplayType(ScaleType.FIT_CENTER_CROP);
                 // The tag links the cell to its region index; layoutPhotos finds the cell again by
                 // this tag, not by its position in cells.
                 cell.setTag("photo" + i);
                 cell.setListener(listener);
-                RectF rect = (RectF) aRect.getRects().get(0);
-                // Width and height are differences of truncated edges, so neighbours sharing a
-                // fraction share the same pixel edge: with width 1000 and edges 0.0, 0.333 and 1.0
-                // the cells span 0 to 333 and 333 to 1000, with no gap or overlap.
-                int w = (int) (rect.right * width) - (int) (rect.left * width);
-                int h = (int) (rect.bottom * height) - (int) (rect.top * height);
-                int x = (int) (rect.left * width);
-                int y = (int) (rect.top * height);
-                Bitmap bmp;
-                // With fewer photos than regions, each extra region shows the first photo; an
-                // empty photo list throws here and ends the build through the catch.
-                if (i < photos.size()) {
-                    bmp = (Bitmap) photos.get(i);
-                } else {
-                    bmp = (Bitmap) photos.get(0);
-                }
-                cell.setImageBitmap(bmp);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                params.setMargins(x, y, 0, 0);
+                cell.setImageBitmap((Bitmap) bitmaps.get(i));
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(b[2], b[3]);
+                params.setMargins(b[0], b[1], 0, 0);
                 params.gravity = Gravity.TOP;
+                // Recorded before addView so the catch can take it back even if addView fails.
+                built.add(cell);
                 addView(cell, params);
-                cells.add(cell);
             }
         } catch (Exception e) {
-            // On any failure laidOut stays false, so CollageLayout.onLayout calls initViews again
-            // on its next changed layout.
+            // Take back the cells added so far, so the retry starts from an empty grid.
+            Iterator it = built.iterator();
+            while (it.hasNext()) {
+                removeView((View) it.next());
+            }
             return;
         }
+        cells.addAll(built);
         laidOut = true;
     }
 
@@ -112,30 +124,41 @@
             for (int i = 0; i < grid.getRegions().size(); i++) {
                 Region2 aRect = (Region2) grid.getRegions().get(i);
                 PhotoCell cell = findCellByTag("photo" + i);
-                RectF rect = (RectF) aRect.getRects().get(0);
-                int w = (int) (rect.right * width) - (int) (rect.left * width);
-                int h = (int) (rect.bottom * height) - (int) (rect.top * height);
-                int x = (int) (rect.left * width);
-                int y = (int) (rect.top * height);
-                // Stretch cells that end within 5px of the right or bottom edge up to that edge
-                if ((width - x - w) < 5) {
-                    w = width - x;
-                }
-                if ((height - y - h) < 5) {
-                    h = height - y;
-                }
+                int[] b = regionBounds(aRect);
                 // The cell's own params object is changed in place; findCellByTag returns null for
                 // a tag with no cell, which throws here and ends the loop through the catch.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getLayoutParams();
-                lp.width = w;
-                lp.height = h;
-                lp.setMargins(x, y, 0, 0);
+                lp.width = b[2];
+                lp.height = b[3];
+                lp.setMargins(b[0], b[1], 0, 0);
                 lp.gravity = Gravity.TOP;
                 post(new PhotoCellLayoutUpdater(this, cell, lp));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pixel bounds of a region's first rectangle as {x, y, w, h}, shared by initViews and
+     * layoutPhotos so both place a cell identically. Width and height are differences of truncated
+     * edges, so neighbours sharing a fraction share the same pixel edge: with width 1000 and edges
+     * 0.0, 0.333 and 1.0 the cells span 0 to 333 and 333 to 1000, with no gap or overlap.
+     */
+    private int[] regionBounds(Region2 region) {
+        RectF rect = (RectF) region.getRects().get(0);
+        int x = (int) (rect.left * width);
+        int y = (int) (rect.top * height);
+        int w = (int) (rect.right * width) - x;
+        int h = (int) (rect.bottom * height) - y;
+        // Stretch cells that end within 5px of the right or bottom edge up to that edge
+        if ((width - x - w) < 5) {
+            w = width - x;
+        }
+        if ((height - y - h) < 5) {
+            h = height - y;
+        }
+        return new int[]{x, y, w, h};
     }
 
     /**
